The phone change page lets a user ask for a verification code for the very number already bound to the account. That starts the countdown and sends a pointless request. If the user edits the phone field after requesting a code, confirming still binds the earlier number, not the one now on screen. The page should refuse the first case and ask for a fresh code in the second.

Today the code request branch in onClick checks only that user_input_phone is non-empty. It then starts the shared TimeVerify countdown, makes the button unclickable and calls mGetVerifyCode. Nothing compares the typed number with phone, the number the activity was opened with. When a user types their current number, the countdown runs and a code is requested for an update that changes nothing. At confirm time, mConfirmUpdatePhone compares only the typed code with serverVerifyCode. It then sends user_input_phone, which was captured when the code was requested. The existing comment already admits this value can differ from the current contents of et_page2_phone. The success dialog also shows user_input_phone, so after an edit the user sees and binds a number they are no longer looking at.

For the first gap, I add a small helper that reports whether a string equals the bound number. It applies the same rule initView uses: a phone that is empty or ends with "null" counts as not bound. So on an unbound account nothing is ever treated as "the same number". The onClick branch gains an else-if between the empty check and the countdown. The duplicate case therefore shows a toast and returns before TimeVerify starts or the button is disabled. Putting it in mGetVerifyCode instead would repeat the existing flaw, where the countdown is already running before validation rejects the input.

For the second gap, mConfirmUpdatePhone reads the phone field again. If a code was requested (user_input_phone is non-null) and the field no longer matches it, the user is told to request a new code. I chose this over quietly sending the current field value, because the server's code was issued for user_input_phone. Binding a different number with it would be wrong. When no code has been requested yet, user_input_phone is null and the check is skipped. The flow then still ends at the existing "验证码不正确！" toast, exactly as today. The empty code check keeps its place and message. The comment above the doHttpGet call becomes false once the two values are guaranteed equal, so I rewrite it.

Two examples. Say phone is "13800000000" and the user types "13800000000" and taps get code. Currently the countdown starts and an appPhoneYZM code request goes out. With the change, a toast says the number matches the bound one, and the button stays clickable. Second case: a code is requested for "13800000001", then the field is edited to "13900000002" and the correct code is entered. Currently updateMobile is sent with newMobile=13800000001. With the change, a toast asks for a new code and nothing is sent.

mGetEditTextContent probably trims its input, so the comparisons work on the same normalised text for both reads. A test should pin down three things: no countdown or request for the bound number, the re-request prompt after editing the field, and an unchanged update request when the field is untouched.

@@ -88,6 +88,10 @@
 			user_input_phone = mGetEditTextContent(et_page2_phone);
 			if(TextUtils.isEmpty(user_input_phone)){
 				MToast.showToast(UserUpdatePhone.this, "请输入手机号码");
+			}else if(mIsBoundPhone(user_input_phone)){
+				// Requesting a code for the number that is already bound changes nothing, so stop
+				// before the countdown starts and the button is disabled.
+				MToast.showToast(UserUpdatePhone.this, "新手机号与当前绑定的手机号相同");
 			}else{
 				// One TimeVerify is created lazily and reused, so every request restarts the same
 				// countdown on the button.
@@ -107,11 +111,22 @@
 		}
 	}
 	
+	/** 判断输入的手机号是否就是当前绑定的手机号 */
+	private boolean mIsBoundPhone(String input) {
+		// Same rule as initView: empty or ending with "null" means no phone is bound.
+		return !TextUtils.isEmpty(phone) && !phone.endsWith("null") && phone.equals(input);
+	}
+
 	/** 点击确认  */
 	private void mConfirmUpdatePhone() {
 		String user_input_verify_code = mGetEditTextContent(et_page2_verify_code);
+		String current_input_phone = mGetEditTextContent(et_page2_phone);
 		if(TextUtils.isEmpty(user_input_verify_code)){
 			MToast.showToast(UserUpdatePhone.this, "请输入验证码！");
+		}else if(user_input_phone != null && !user_input_phone.equals(current_input_phone)){
+			// The code was issued for user_input_phone; if the phone field was edited since,
+			// a new code has to be requested for the number now shown.
+			MToast.showToast(UserUpdatePhone.this, "手机号与获取验证码时不一致，请重新获取验证码");
 		}else{
 			// serverVerifyCode is null until the code response arrives, so an early confirm always
 			// reaches the "incorrect code" toast.
@@ -124,7 +139,7 @@
 					}
 				});
 				// The new number sent is user_input_phone as captured when the code was requested,
-				// not the current contents of the phone field.
+				// which the check above guarantees still matches the phone field.
 				netHelper.doHttpGet("http://www.volunteer.example/appInfoMg/updateMobile" + "?newMobile="+user_input_phone +"&uKey="+ AppContext.UKEY);
 			}else{
 				MToast.showToast(UserUpdatePhone.this, "验证码不正确！");
